When Android recreates the club web page screen, for example on rotation or after the app is reclaimed in the background, it opens again at its first page. The member loses the page they had reached, and the first press of Back closes the screen instead of stepping back. A recreated screen should return to the page the member was on, with the earlier pages still behind Back and the up button. The first page must still be requested with the member's headers whenever a recreated screen opens it or steps back to it.

The screen promises that up and Back step through the page history before they finish the activity. That history lives only inside the WebView. onCreate receives savedInstanceState, yet it always ends in configureWebview(url, token), and that method ends in loadUrl(url, headers). So each new instance starts from the url extra with an empty back list, whatever the member had opened before.

Take a member who opens page A, follows a link to B and then another to C. The WebView stands at index 2 of its list, and Back should give B, then A, then close. If the activity is recreated at that point, the present lines load A again at index 0. canGoBack() is false, so the first Back goes to super.onBackPressed() and the screen closes. Two steps of navigation are gone without any action by the member.

WebView does not put its back list into the activity state by itself, but it has saveState and restoreState for this purpose. I want to use those. Remembering only the current address would bring C back but would still leave nothing behind it, so Back would stay wrong. Declaring that the activity handles configuration changes would cover rotation at best, does nothing when the process is reclaimed, and sits outside this class.

The awkward part is the headers. The comment above loadUrl says that the extra headers go only with that first request and not with later navigations inside the page. B and C were therefore fetched without them, and fetching them again from a restored list asks for them in the same way. A is different: it was requested with Access-Token and possibly the CRM id and X-Token, and I do not expect a restored list to carry these. A must always go through loadUrl with freshly built headers.

That gives a simple rule for saving. If canGoBack() is false, the member is on A and there is no earlier page to keep, so I save nothing and the new instance loads A just as it does now. If it is true, I save the WebView state in a bundle of its own under one key, so that WebView's keys cannot collide with anything else in the activity state. saveState returns null when it fails, and then the key is not written.

On the way in, configureWebview has to run first, because the settings, cookies and WebViewClient should be in place before any page loads. After it, onCreate tries restoreState if there is a saved bundle. A non-null result means the list is back and the WebView loads its current entry, so I only show the spinner. A missing bundle or a null result falls through to loading the first page, so a failed restore is never worse than today.

Loading the first page now has two occasions, so I split it from the configuration. loadStartPage builds the headers and calls loadUrl, and configureWebview keeps the settings and the client. Both occasions need the url and token extras outside onCreate, so these become the fields startUrl and startToken. The session values are still read at the moment of the request, which means a page reopened later uses whatever the session manager returns then.

The second occasion is stepping back to A from a restored list. Plain goBack() would probably request A without the headers, so when historyRestored is true and the current index is 1, onBackPressed calls loadStartPage instead. From index 2 it still uses goBack(). In the example, the recreated screen shows C at index 2, the first Back gives B at index 1, and the second Back requests A with its headers. A history that was not restored never enters this branch and keeps using goBack().

loadUrl adds an entry rather than moving back to the old one, so after that step B would sit behind A and Back would bounce between them. The list has to be cleared once A is the current entry. clearHistory() keeps only the current page, so calling it straight after loadUrl would be too early, since B is still current then. I use doUpdateVisitedHistory, which WebView calls when a page takes its place in the history. onPageFinished is less suitable because it can also arrive for B if B was still loading when Back was pressed, and the clearing would then happen for the wrong page.

The returningToStart flag covers the gap between the request and that callback. A second Back during the gap should close the screen, because the member is already on the way to a page with nothing before it. onBackPressed therefore checks the flag before anything else. The flag matters when saving too: if the activity is recreated in the gap, canGoBack() may still be true, but the member has asked for A. Skipping the save makes the new instance load A with its headers, which is the right place. When the callback arrives, both flags drop to false and the screen is in the same condition as after a fresh opening.

Some limits are acceptable. WebView saves the list and not the rendered page, so form input and script state may be lost and the restored page is loaded again. A page that relied on in-memory session data may ask for it again after the process is reclaimed; whether cookies are enough for the club pages has to be checked on a device. If WebView has dropped the oldest entries of a very long history, the last step back lands on A rather than on the oldest remaining entry, which I consider a sensible end point.

Nothing changes for whoever opens the screen. The home and hotel detail fragments start it with an explicit Intent for the class, and the extras keep their names and defaults. Without a saved bundle, the sequence is still to configure the WebView, show the spinner and load the url with the same headers. onSaveInstanceState is declared public, which matches how onCreate is declared here and is valid whichever visibility the base activity uses. The descriptions at the top have to say where the headers are built now and what happens on recreation.

A test should first pin the simple case: with only A open, recreation leaves no WebView bundle behind and A is requested with its headers. With A, B and C open, recreation should show C, and Back should give B, then A, then finish. The request for A in that sequence should carry Access-Token, plus X-Token when the token extra is non-empty.

Two further cases guard the flags. Recreating the screen while the return to A is still loading should end on A with nothing behind it, and a second Back in that same interval should finish the activity. It is also worth following a link from A after such a return and pressing Back once, to confirm that the ordinary goBack() path is in use again.

@@ -1,10 +1,11 @@
 /*
  * Activity that loads a club web page from the "url" extra, under a toolbar titled from the
- * "title" extra. configureWebview builds the request headers from the club session and the
- * optional "token" extra, enables scripts, storage and cookies, and ties the progress view to page
- * loads. The toolbar up button, shown only when "showToolbarButtons" is true, goes through
- * onBackPressed. That way both up and Back step back through the page history before they finish
- * the activity.
+ * "title" extra. configureWebview enables scripts, storage and cookies, and ties the progress view
+ * to page loads. loadStartPage builds the request headers from the club session and the optional
+ * "token" extra and requests the page. The toolbar up button, shown only when "showToolbarButtons"
+ * is true, goes through onBackPressed. That way both up and Back step back through the page history
+ * before they finish the activity. The page history is kept in the instance state, so a recreated
+ * activity returns to the page that was open.
  */
 package com.daltetra.iberostar.theclub.activities;
 
@@ -30,10 +31,23 @@
  * Club web pages (destinations, partners, fast booking search, account): opens "url" with the
  * member's headers and the page "token", under the toolbar "title" (text or string resource).
  * "showToolbarButtons" shows the toolbar back button, which goes back in the page history first.
+ * The current page and the history behind it survive a recreation of the activity.
  */
 public class DestinationsWebviewActivity extends TheClubBaseActivity
 {
+    private static final String STATE_WEBVIEW = "webviewState";
+
     private TheclubWebviewLayoutBinding binding;
+
+    private String startUrl;
+    private String startToken;
+
+    // True while the page history comes from the instance state. Its first entry is the start page,
+    // which has to be requested again with the headers.
+    private boolean historyRestored = false;
+
+    // True from the moment Back requests the start page again until that page is in the history.
+    private boolean returningToStart = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,8 +64,8 @@
         // Falling back to an empty bundle lets every getter below return its default: "" for url,
         // null for token, false for the buttons.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        String url = extras.getString("url", "");
-        String token = extras.getString("token");
+        startUrl = extras.getString("url", "");
+        startToken = extras.getString("token");
         boolean showToolbarButtons = extras.getBoolean("showToolbarButtons", false);
 
         // The title comes as text, or as a string resource id from the account (Concord) launchers.
@@ -72,7 +86,36 @@
         binding.progressCircular.setOnTouchListener(null);
         binding.progressCircular.setOnClickListener(null);
 
-        configureWebview(url, token);
+        configureWebview();
+
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        historyRestored = webState != null && binding.webview.restoreState(webState) != null;
+        if (historyRestored)
+        {
+            // The WebView loads the restored current page by itself.
+            showProgress();
+        }
+        else
+        {
+            loadStartPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // On the start page, or on the way back to it, there is no history to keep: the new
+        // instance requests that page again with its headers.
+        if (!returningToStart && binding.webview.canGoBack())
+        {
+            Bundle webState = new Bundle();
+            if (binding.webview.saveState(webState) != null)
+            {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -90,16 +133,23 @@
     @Override
     public void onBackPressed()
     {
-        if (binding.webview.canGoBack())
+        if (returningToStart || !binding.webview.canGoBack())
+        {
+            super.onBackPressed();
+        }
+        else if (historyRestored && binding.webview.copyBackForwardList().getCurrentIndex() == 1)
+        {
+            // The restored entry of the start page has no headers, so the page is requested anew
+            // instead of going back to it.
+            returningToStart = true;
+            loadStartPage();
+        }
+        else
         {
             // The spinner is hidden again by onPageFinished of the page that is returned to.
             showProgress();
             binding.webview.goBack();
         }
-        else
-        {
-            super.onBackPressed();
-        }
     }
 
     public void hideProgress()
@@ -112,7 +162,7 @@
         Utils.startAnimation(binding.progressCircular);
     }
 
-    private void configureWebview(String url, String token)
+    private void loadStartPage()
     {
         HashMap<String, String> headers = new HashMap<>();
 
@@ -125,11 +175,20 @@
             headers.put("X-Id-Iberostar", loginData.getIdClientCrm());
         }
         headers.put("Access-Token", TheClubSessionManager.getInstance().getAccessToken());
-        if (token != null && !token.isEmpty())
-        {
-            headers.put("X-Token", token);
-        }
-
+        if (startToken != null && !startToken.isEmpty())
+        {
+            headers.put("X-Token", startToken);
+        }
+
+        // Shown before loadUrl so the spinner is up before the first onPageStarted arrives.
+        showProgress();
+        // WebView sends these extra headers only with this request, not with later navigations
+        // inside the page.
+        binding.webview.loadUrl(startUrl, headers);
+    }
+
+    private void configureWebview()
+    {
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.getSettings().setDomStorageEnabled(true);
         binding.webview.getSettings().setDatabaseEnabled(true);
@@ -147,6 +206,20 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (returningToStart)
+                {
+                    // loadUrl put the start page after the restored pages. Dropping them makes it
+                    // the first page again, so the next Back finishes the activity.
+                    view.clearHistory();
+                    returningToStart = false;
+                    historyRestored = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
                 // Each onPageStarted has a matching onPageFinished, so the spinner goes away after
@@ -154,11 +227,5 @@
                 hideProgress();
             }
         });
-
-        // Shown before loadUrl so the spinner is up before the first onPageStarted arrives.
-        showProgress();
-        // WebView sends these extra headers only with this first request, not with later
-        // navigations inside the page.
-        binding.webview.loadUrl(url, headers);
     }
 }
